Restoring a topic from a Parcel is fragile. The three booleans and the run of count strings are read purely by position, so two swapped reads of the same type would still compile and quietly put one count or flag into another's field. A count that arrives as null also becomes an empty string, while a newly built topic starts its counts at "0".

Make it clear which field each value is restored into, and treat booleans the same way in both directions. A null count should come back as "0". The parcel layout, the existing constructors and all other restored values must stay as they are.

The Parcel constructor passes fourteen unnamed arguments to the primary constructor, and each one takes the next value from `source`. The position of an argument therefore decides two things at once: which value is taken from the parcel and which property receives it. Nothing at the read itself says which property that is, so checking the constructor means counting down the parameter list and comparing it with the order of writes in `writeToParcel`.

That is risky because neighbouring values share a type. `commentCount`, `attentionCount`, `readCount` and `trendsCount` are all String, and `attentionStatus` and `isAttention` are both Boolean values carried as ints. If someone reorders the writes of `readCount` and `trendsCount` and forgets the reading side, everything compiles and no exception is thrown. A topic with a read count of "340" and a trends count of "7" then comes back with "7" and "340" exchanged. Only a person looking at the numbers on screen would notice.

There is a second, smaller fault in the counts. The primary constructor gives each of them the default "0", but the Parcel constructor replaces a null string with an empty one. If the parcel holds null, "12", "340" and "7" for the four counts, `commentCount` is now restored as an empty string, which is neither what was written nor what a new topic has. Calling `toInt()` on that value would throw, and a label showing it would be blank. With the new reading the same parcel gives "0", "12", "340" and "7".

The property types are non-null, so a null count should not arise from ordinary Kotlin construction. It can arise when an instance is built by reflection, as some JSON libraries do, and whether this program does that still has to be checked. The present code already allows for null with its `?: ""` fallback, so the question is only which fallback is right. I keep the empty string for `id`, `name` and `icon`, because those properties have no default to agree with. For counts I use "0", and I put that text in one private constant, `DEFAULT_COUNT`, which the primary constructor uses as well, so the two cannot drift apart.

For the reads I use named arguments in the call to `this(...)`. Kotlin evaluates named arguments in the order in which they appear in the call, so keeping the present order keeps the sequence of reads identical. Each line then states its destination, and it can be compared directly with the corresponding write. This does not make the compiler verify that reader and writer agree on the order, so the comment on the constructor has to say that its order must match `writeToParcel`. It does turn a mismatch into something a reviewer can see.

I considered writing a Bundle with one key per field, which would remove the dependence on order altogether. It would also change the parcel layout and repeat the key names in every parcelled topic, and `PublishMomentActivity` holds a whole list of them. That is too much for a class whose fields are few and fixed. Generating the parceling with a compiler plugin depends on the build setup, which I would have to check, and it would take the null fallbacks out of my hands.

The booleans need one rule in each direction. Today the writer repeats `if (...) 1 else 0` for each of the three flags, and the reader repeats `1 === source.readInt()`. That is an identity comparison, which Kotlin deprecates for Int. I replace these with two private extension functions on Parcel, `writeFlag` and `readFlag`, inside the companion object, where both the constructor call and `writeToParcel` can reach them. I avoid the name `readBoolean` because newer Android versions have a member of Parcel with that name, and a member would win over my extension. The results do not change: an int of 1 still restores true, while 0, or an unexpected 2, still restores false.

Callers should notice only the new result for a null count. The primary constructor keeps its parameters, their order and the values of their defaults, so `new TopicBean("")` in `TopicChangeEvent` still works and still gets counts of "0". An empty count string that was really written stays empty, because the fallback applies only to null. `quotation`, `topicTop` and `shortcuts` may still be restored as null.

A test should write a topic whose strings are all different, rewind the parcel with `setDataPosition(0)`, restore through `CREATOR` and compare every property by name. The flags need several combinations, including `attentionStatus` true with `isAttention` false and the reverse, since equal values would hide a swap. Another case should fill a parcel by hand with null for each count and expect "0", with null for `id` and expect an empty string, and with 2 for a flag and expect false. These tests need a real Parcel, so they have to run on a device or under a framework that simulates one.

@@ -18,10 +18,10 @@
     var icon: String,
     var quotation: String? = null,//引用
     var topicTop: TypeBean? = null,
-    var commentCount: String = "0",
-    var attentionCount: String = "0",
-    var readCount: String = "0",
-    var trendsCount: String = "0",
+    var commentCount: String = DEFAULT_COUNT,
+    var attentionCount: String = DEFAULT_COUNT,
+    var readCount: String = DEFAULT_COUNT,
+    var trendsCount: String = DEFAULT_COUNT,
     var attentionStatus: Boolean = false,
     var isAttention: Boolean = false,
     var shortcuts: List<String>? = null
@@ -34,6 +34,18 @@
 
 
     companion object {
+        /** Text of a count that has no value. */
+        private const val DEFAULT_COUNT = "0"
+
+        /** Reads a boolean written by [writeFlag]. Any int other than 1 reads as false. */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /** Writes a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /** Reads a count, with null becoming the default that a new topic starts with. */
+        private fun Parcel.readCountText(): String = readString() ?: DEFAULT_COUNT
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopicBean> = object : Parcelable.Creator<TopicBean> {
             override fun createFromParcel(source: Parcel): TopicBean = TopicBean(source)
@@ -42,24 +54,26 @@
     }
 
     /**
-     * Null strings read into non-null fields become empty strings, while quotation, topicTop and
-     * shortcuts may stay null. Any int other than 1 reads as false.
+     * The arguments are evaluated in the order they appear here, so that order must match
+     * writeToParcel. A null count becomes "0" and any other null string read into a non-null
+     * field becomes empty, while quotation, topicTop and shortcuts may stay null. Any int other
+     * than 1 reads as false.
      */
     constructor(source: Parcel) : this(
-        source.readString() ?: "",
-        source.readString() ?: "",
-        1 === source.readInt(),
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString(),
-        source.readParcelable(TypeBean::class.java.getClassLoader()),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        1 === source.readInt(),
-        1 === source.readInt(),
-        source.createStringArrayList()
+        id = source.readString() ?: "",
+        name = source.readString() ?: "",
+        isSelect = source.readFlag(),
+        headValue = source.readInt(),
+        icon = source.readString() ?: "",
+        quotation = source.readString(),
+        topicTop = source.readParcelable(TypeBean::class.java.getClassLoader()),
+        commentCount = source.readCountText(),
+        attentionCount = source.readCountText(),
+        readCount = source.readCountText(),
+        trendsCount = source.readCountText(),
+        attentionStatus = source.readFlag(),
+        isAttention = source.readFlag(),
+        shortcuts = source.createStringArrayList()
     )
 
     override fun describeContents() = 0
@@ -67,7 +81,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        dest.writeInt((if (isSelect) 1 else 0))
+        dest.writeFlag(isSelect)
         dest.writeInt(headValue)
         dest.writeString(icon)
         dest.writeString(quotation)
@@ -77,8 +91,8 @@
         dest.writeString(attentionCount)
         dest.writeString(readCount)
         dest.writeString(trendsCount)
-        dest.writeInt((if (attentionStatus) 1 else 0))
-        dest.writeInt((if (isAttention) 1 else 0))
+        dest.writeFlag(attentionStatus)
+        dest.writeFlag(isAttention)
         // Written last to match the constructor's final createStringArrayList; a null list
         // round-trips as null.
         dest.writeStringList(shortcuts)
